A particle effect that is placed in the map but not started right away is marked for removal on its first animation update, because not having begun looks the same as having finished. A caller that wants to start it a few updates later loses it. An effect should wait in the map until it is started, and leave once it was told to stop and its particles are gone.

The removal check in onUpdateAnimation asks two things: emitting is false and activeParticles is zero or less. That describes an effect that has finished, but it describes a freshly spawned one equally well. The emitting field has no initial value, so it is false until start() sets it, and spawn only builds the effect. The comment in spawn even states the consequence: without start(), the object becomes removable as soon as there are no active particles. So the cause is that one boolean has to stand for both "not yet" and "no longer".

Take an effect spawned now and started three updates later. On the first update emitting is false and activeParticles is presumably 0, so the present condition is true and setRemovable(true) runs before start() gets its chance. With a separate awaitingStart field that begins as true, the same update evaluates to false and the object stays. After start() and later stopEmitting(), a count of 12 keeps it alive and a count of 0 marks it, exactly as the current condition does.

I considered setting emitting to true from construction, but the field is public and would then claim emission that has not begun. Calling start() inside spawn is no better: callers such as DieExplosions already call fx.start() themselves, and it would take away the choice of when to begin. Clearing the removable mark in start() would come too late if the map has already dropped the object. A private field that only records whether the effect still waits leaves the meaning of emitting alone, and once start() has run the removal rule is the one in force today.

The case that needs care is an effect that is cancelled before it ever starts. If only start() cleared the field, stopEmitting() on a waiting effect would leave it in the map for good. So stopEmitting() clears it too, and the next update with no active particles marks the object removable. Starting again while old particles are still dying out also works, since emitting is then true and blocks removal. The visible difference is that an effect nobody starts or stops now stays, where before it vanished by itself. That is the price of being able to wait, and I put it in the comments so that whoever spawns an effect knows to do one or the other. Whether any caller relies on the old silent removal still has to be checked; an effect started straight after spawning is unaffected.

A test should pin four sequences: updates without start() leave the object unmarked; start() then stopEmitting() marks it only when the active count reaches 0; stopEmitting() without start() marks it on the next update with no particles; and a started effect that is still emitting is not marked even while its count is 0. The spawn comment describing immediate removal becomes false, so it has to change along with the condition.

@@ -27,6 +27,11 @@
     public String timelineName;
     public boolean followCamera;
     public boolean emitting;
+    /**
+     * True from construction until start or stopEmitting is first called. It tells an effect that
+     * has not begun yet from one that is over, as emitting is false for both.
+     */
+    private boolean awaitingStart = true;
     public float cameraOffsetX;
     public float cameraOffsetY;
     /**
@@ -55,8 +60,8 @@
         fx.cameraOffsetX = x - CameraController.getCenterX();
         fx.cameraOffsetY = y - CameraController.getCenterY();
         // The effect is built but not started. Bone following is asked for only when followTarget
-        // is set and target is non-null. If start() is never called, emitting stays false, so the
-        // object is marked removable as soon as the effect reports no active particles.
+        // is set and target is non-null. Until start() is called the object waits and is not marked
+        // removable; a caller that decides against starting it has to call stopEmitting() instead.
         fx.effect = ParticleEffectManager.createEffect(timelineName, timelineName, x, y, rotation, 0, scale, 1, target, followTarget && target != null, fx);
         if (owner != null) {
             fx.z = owner.z + 1;
@@ -68,12 +73,21 @@
         return fx;
     }
 
+    /**
+     * Begins emission; this may come any number of updates after spawn.
+     */
     public void start() {
+        awaitingStart = false;
         emitting = true;
         effect.start(timelineName);
     }
 
+    /**
+     * Ends emission and lets the object go once its particles have died out. On an effect that was
+     * never started this gives up the wait, so it goes as well.
+     */
     public void stopEmitting() {
+        awaitingStart = false;
         emitting = false;
         effect.stopEmission();
     }
@@ -109,9 +123,9 @@
     @Override
     public void onUpdateAnimation() {
         updateEmitters();
-        // Both conditions are needed: stopping emission alone keeps the object alive until its
-        // particles have died out.
-        if (!emitting && effect.activeParticles <= 0) {
+        // All conditions are needed: an effect still waiting for its start has no particles either,
+        // and stopping emission alone keeps the object alive until its particles have died out.
+        if (!awaitingStart && !emitting && effect.activeParticles <= 0) {
             setRemovable(true);
         }
     }
